After the screen hosting the follow and share tabs is recreated, for example on rotation, refreshing a tab by name can reload a page object that is not on screen, so the visible list stays stale. A refresh should always reach the page the user sees.

The adapter keeps its pages in fragments, filled at construction, and the field comment says refreshTab depends on indexes 0, 1 and 2 of that list. getItem hands out the same entries. That works as long as the pager shows exactly those objects. A fragment pager adapter asks getItem only when the FragmentManager has no fragment for the position, though. MyNestedFragment passes getChildFragmentManager(), whose pages are restored along with their parent, and it calls refreshTab(currentTab) on the adapter. After recreation the pager can therefore attach a restored page while the list still holds a newly built one that was never attached.

Take position 0 after a rotation. The FragmentManager restores house page A, and a new adapter builds house page B. Under the present lines A is shown, fragments.get(0) is B, and a refresh of the house tab goes to B, which probably has no view. With the new lines, instantiateItem receives A from super and writes it to index 0, so the refresh reaches A. On a first launch super returns B itself, obtained through getItem, and storing it back changes nothing.

I record the page in instantiateItem because that is where the pager settles which object it uses, restored or new. Building pages lazily in getItem would not help, since restored pages bypass it. Looking them up by tag from refreshTab would tie this class to the library's internal tag format. Positions do not move, so the order the field comment promises still holds, and I extend that comment to say an entry can be replaced.

A page the pager has not instantiated yet keeps its constructor-built entry, as today; the current tab is normally instantiated already. The cast to Fragment relies on the base class following the usual fragment pager contract, which its constructor arguments suggest but which is still to be checked. A test should recreate the host, let the pager populate, and assert that getItem(0) is the same object the FragmentManager restored, and that without recreation it remains the one built at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,8 @@
     public Context context;
     /**
      * Page order is fixed at construction (house, community, agents), and refreshTab depends on
-     * indexes 0, 1 and 2 matching that order.
+     * indexes 0, 1 and 2 matching that order. An entry built at construction is replaced by the
+     * restored page of the same position when the pager attaches that one instead.
      */
     public List<Fragment> fragments;
 
@@ -134,6 +136,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the host is recreated, the FragmentManager may already hold a restored page for
+        // this position. The pager then attaches that page and never asks getItem for the one
+        // built in the constructor. Keeping the attached page in the list makes refreshTab reload
+        // what the user sees. Without a restored page this stores the same object again.
+        Fragment attachedFragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, attachedFragment);
+        return attachedFragment;
+    }
+
+    @Override
     public int getCount() {
         // This is 3 after construction with tabType 0 or 1, and 0 for any other tabType.
         return fragments.size();
